The duplicate-address check for accessories spells out the same reporting steps three times, once for each combination of clashing sides. The three copies differ only in the list they use and in the letter after the name. The test for an accessory being marked as a duplicate is also written out three times. Anyone adjusting how a clash is named, or what counts as marked, has to find and match every copy. Please simplify this so that each rule is stated once. The reported problems must stay exactly as they are: same names, same suffixes, same order of accessories.

For each address the check takes two lists, the normal users and the reversed users, and asks `hasDistinctAddress` about each. The outcome is one of four: both sides clash, only the normal side, only the reversed side, or neither. The present code encodes this as nested ifs with three reporting branches, and each branch formats the first accessory with the address, perhaps appends a letter, and calls `reportAddresses`. The only real differences are which list is passed and whether the suffix is empty, "g" or "r".

That nesting hides a short rule. If the normal side clashes, its list is reported, and the reversed side matters only for deciding whether the "g" appears. If the normal side is fine and the reversed side clashes, the reversed list is reported with "r". I want the code to read that way: evaluate the reversed side once into a boolean, then use a flat if and else-if. `hasDistinctAddress` is already asked about both lists on every path, so doing the reversed one first asks no extra question, and it only looks at sizes and flags.

The name building belongs in `reportAddresses`, because every branch does it immediately before that call. The method can take the address and the suffix instead of a finished name. The alternative of computing a list variable and a suffix variable up front and making a single call would need a null or a flag for the case where nothing clashes, which is no clearer than two short calls. The method is private, so the changed signature concerns only the calls in the loop. `ProblemChecker` creates the check by passing itself to the constructor, and that stays as it is.

There is one trap in moving the name. It is made from the first element of the list as it arrives, while the subject of the problem is the head of the sorted list. These can be different accessories when the first one is marked as a duplicate. So the name has to come from `subList.getFirst()` and not from `cl.getFirst()`, however tempting it is to make the two agree. Changing that would alter the text of existing reports, which is not wanted here.

The comparator is the other wordy spot. It turns the `ADDR_DUPLICATE` flag of both items into 0 or 1 and subtracts. `Comparator.comparing` on the boolean does the same, since false orders before true. I keep the result in a variable typed as `Comparator<AddressedItem>`, so `sorted` receives the same static type as it does from the present cast. The flag test also sits in the `anyMatch` predicate, so a small private method can hold it for both, and the ordering and the clash test cannot drift apart on what being marked means.

Take `b` = 1 and `i` = 4, so `base` is 5, with two unmarked normal users A and B and no reversed users. Today the inner else branch formats A with 5, appends "g" and reports A and B. Afterwards `reversedClash` is false, the suffix is "g", and the same name comes out of `reportAddresses`. If the reversed side also has two unmarked users, the present code formats A with 5 and adds nothing; the new code adds an empty string, which gives equal text.

For the ordering, take a list of A marked and B unmarked. The present comparator gives 1 minus 0 for A against B, so B moves to the front; the new one compares true with false, which is also positive. B is the subject and A the argument in both versions, while the name is still built from A. Two items with the same marking compare as equal in both versions, so they keep their original order as the comment on the stable sort says.

A test should pin down the four combinations of clashing sides, checking the suffix and that only one problem appears per address when both sides clash. It should also cover the marked-first list above, because that is where name and subject part ways, and a group whose members are all marked, which must stay silent. The size guard in `hasDistinctAddress` remains, so a single unmarked user is still no clash.

@@ -49,27 +49,17 @@
 				// Table slot i maps to address base + i; for example, base 1 gives slot 0 address
 				// 1.
 				int base = b + i;
-				ImmutableList subList1 = root.getNormalUsers(i);
-				ImmutableList subList2 = root.getReversedUsers(i);
+				ImmutableList normalUsers = root.getNormalUsers(i);
+				ImmutableList reversedUsers = root.getReversedUsers(i);
 				// When both sides clash, one report with no suffix covers the address; otherwise
 				// the suffix g or r marks the single clashing side, and the other side's list is
 				// not reported.
-				if (hasDistinctAddress(subList1)) {
-					if (hasDistinctAddress(subList2)) {
-						// Both sides have different address, use normal side
-						String f1 = format((Accessory3) subList1.getFirst(), base);
-						reportAddresses(subList1, f1);
-					} else {
-						// Normal side only has different address
-						String f1 = format((Accessory3) subList1.getFirst(), base) + "g";
-						reportAddresses(subList1, f1);
-					}
-				} else {
-					if (hasDistinctAddress(subList2)) {
-						// Reversed side only has different address
-						String f2 = format((Accessory3) subList2.getFirst(), base) + "r";
-						reportAddresses(subList2, f2);
-					}
+				boolean reversedClash = hasDistinctAddress(reversedUsers);
+				if (hasDistinctAddress(normalUsers)) {
+					// If both sides clash, use normal side
+					reportAddresses(normalUsers, base, reversedClash ? "" : "g");
+				} else if (reversedClash) {
+					reportAddresses(reversedUsers, base, "r");
 				}
 			}
 		}
@@ -78,18 +68,17 @@
 	/**
 	 * Report about duplicate addresses for this accessory.
 	 * @param subList the list of accessories that use the same address
-	 * @param name the name of the first accessory
+	 * @param address the address that the accessories share
+	 * @param suffix the text to put after the name of the first accessory, may be empty
 	 */
-	private void reportAddresses(ImmutableList subList, String name) {
+	private void reportAddresses(ImmutableList subList, int address, String suffix) {
+		// The name comes from the first accessory in the original order, not the sorted one
+		String name = format((Accessory3) subList.getFirst(), address) + suffix;
 		String d = describe("accessory.address.multi", name);
 		// The sort is stable, so entries without the duplicate flag come first in their original
 		// order; the head becomes the subject and the rest become the arguments.
-		ImmutableList cl = subList.sorted((Comparator<AddressedItem>) (a1, a2) -> {
-			// Put items not marked as duplicate first
-			int i1 = a1.hasFlag(ItemFlag.ADDR_DUPLICATE) ? 1 : 0;
-			int i2 = a2.hasFlag(ItemFlag.ADDR_DUPLICATE) ? 1 : 0;
-			return i1 - i2;
-		});
+		Comparator<AddressedItem> unmarkedFirst = Comparator.comparing(AccessoryCheck::isMarkedDuplicate);
+		ImmutableList cl = subList.sorted(unmarkedFirst);
 		Problem p = Problem.warningWithArgs(this, d, cl.getFirst(), cl.tail());
 		report(p);
 	}
@@ -105,7 +94,16 @@
 		if (subList.size() < 2) {
 			return false;
 		}
-		return subList.anyMatch((Predicate<AddressedItem>) item -> !item.hasFlag(ItemFlag.ADDR_DUPLICATE));
+		return subList.anyMatch((Predicate<AddressedItem>) item -> !isMarkedDuplicate(item));
+	}
+
+	/**
+	 * Check if the specified item is marked as duplicate.
+	 * @param item the item to check
+	 * @return <code>true</code> if the item has the duplicate flag
+	 */
+	private static boolean isMarkedDuplicate(AddressedItem item) {
+		return item.hasFlag(ItemFlag.ADDR_DUPLICATE);
 	}
 
 }
